In the student's inserted-note history dialog, tapping batch delete sends the delete request at once. With every row ticked, one stray tap can remove all of a student's notes for the courseware. We want the student to be asked first, with the question stating how many notes are about to go and making it clear when that is the whole list. Only an explicit yes may delete; backing out must leave the notes and the selection alone. Tapping with nothing selected should still just show the existing hint, and quick repeated taps must not pile up questions.

The batch delete listener does three things in a row: it stops if nothing is selected, it collects the ids of the checked rows, and it calls model.batchDeleteNoteTime with them. Nothing sits between the collected ids and the request. The tap on the button is therefore both the request to delete and the final word on it.

That is a thin safeguard for this dialog in particular, because it also offers a select-all box. Two taps are enough to go from an untouched list to a request that covers every row. The notes are the student's own work, and after a successful delete the list is simply fetched again, so the first sign of a mistake is that the rows are gone.

Take a list of five notes with the second and fourth checked. Under the present lines, idS holds two ids and the request goes out during the click itself. Under the new lines the same tap builds the same two ids, and a question appears reading 确定删除选中的2条笔记吗？. The request leaves only when the student presses 删除.

With all five checked, the present code again sends its request immediately, this time with five ids, and gives no hint that this is everything. The new wording for that case is 确定删除全部5条笔记吗？, which differs from the partial case in more than a digit. I think the difference matters, since a select-all ticked by accident is the mistake most worth catching, and a bare number is easy to skim past.

A list with a single checked note is technically also the whole list, but 全部1条 reads oddly. So I use the whole-list wording only when the total is above one, and a lone note gets 确定删除选中的1条笔记吗？. Both numbers come from data the listener already holds: the size of idS and the size of the list it was built from. I prefer idS.size() to model.selectedNumber for the text, because it counts exactly what will be sent.

The zero-selection check stays first and unchanged, with its 请先选择 toast and its return. Asking somebody to confirm the deletion of nothing would be silly, so the question has to come after that check. Its comment currently calls the toast a prompt, which becomes ambiguous once there is a real question in the same listener, so I reword it. If selectedNumber were ever out of step with the row flags, the question could mention zero notes. The model and the select-all helper probably keep the two aligned, but that is worth checking there, and I do not want to alter the check here.

The ids are gathered before the question is shown, not after the answer. The list lives in LiveData, and a fetch could deliver new rows while the question is open. If I read the flags again on confirmation, the student might agree to two notes and have a different set removed. With idS fixed beforehand, the count in the text and the ids in the request always come from the same moment. The lambda can capture idS without trouble, since the variable is assigned only once.

For the question itself I use the platform's AlertDialog. The other obvious candidate is BaseDialog, which the notes dialog is built on, but it takes a ready view, so it would need a new layout for two buttons and one sentence. AlertDialog.Builder needs only a context, and the activity is already passed to initViews. An undo offered after the delete would be gentler still, but it would need a way to restore notes, probably on the server, which is far beyond a change to this dialog.

Quick taps need some care. The first tap opens the question, but a second one can still reach the button before the new window takes over, and that would stack two questions for the same ids. A static weak reference would guard against this, yet it is state shared across activities, and a question lost together with its activity could still report itself as showing. I would rather make the button unclickable when the question opens and clickable again in its dismiss listener. The dismiss listener fires for either button, for the back key and for a touch outside, so no path leaves the button dead. I choose clickable over enabled so that the button's look does not change behind the question.

Declining needs no code of its own. The negative button has a null listener, so it only closes the question, and neither the row flags nor the selected count are touched by anything in that path. The student returns to the same selection and can adjust it or close the dialog. On agreement, the follow-up is what it is today: a successful delete fetches the list again with a null callback, and the LiveData update redraws the rows.

The signature of show does not move, so both courseware activities, which call it with an activity, the model and 1, keep compiling and open the dialog as before. What they notice is the extra step before a batch delete. One thing remains to be checked outside these lines: batchDeleteNoteTime should not already ask something of its own, or the student would answer twice. Its name and its success callback suggest a plain request.

A test should pin down the wording first, because it is pure: two of five gives the partial sentence, five of five the whole-list one, and one of one the partial one. Then, with a fake model, a tap on the button must cause no delete call, 取消 must still cause none and leave the rows checked, and 删除 must cause exactly one call with the ids that were checked at the tap. A tap with a zero count should show the toast and no question. Finally, two immediate taps should produce a single question, and the button should respond again after that question is dismissed by the back key.

@@ -4,10 +4,12 @@
  * fetch, binds the select-all box and the list, and then creates and shows the dialog. The fetch
  * callback is empty because the rows and the empty-state image follow the LiveData. A static weak
  * reference allows one dialog at a time, and a second one holds the empty-state observer so the
- * next open can remove the old observer before adding its own.
+ * next open can remove the old observer before adding its own. Batch delete asks the student to
+ * confirm first, with the number of notes in the question, and sends the request only after a yes.
  */
 package com.obnelia.study.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -64,6 +66,21 @@
         dialog.get().show();
     }
 
+    /**
+     * Builds the question asked before a batch delete. Deleting the whole list gets its own
+     * wording, so that a select-all ticked by mistake stands out; for example, 2 of 5 notes are
+     * "选中的2条" and 5 of 5 are "全部5条". A list of one note keeps the first wording.
+     *
+     * @param selected number of notes about to be deleted
+     * @param total    number of notes in the list
+     */
+    private static String batchDeleteQuestion(int selected, int total) {
+        if (total > 1 && selected == total) {
+            return "确定删除全部" + total + "条笔记吗？";
+        }
+        return "确定删除选中的" + selected + "条笔记吗？";
+    }
+
     private static void initViews(BaseActivity activity, DialogInsertNoteHistoryBinding binding,CoursewareDetailSpocActivityModel model) {
 
         binding.rvInsertNotes.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,15 +89,17 @@
 
         binding.tvBatchDelete.setOnClickListener(v -> {
 
-            // A zero count from model.selectedNumber stops here with a prompt and sends no
-            // request.
+            // A zero count from model.selectedNumber stops here with a toast: no question is
+            // asked and no request is sent.
             if (model.selectedNumber.value() == 0) {
                 ToastUtils.show("请先选择");
                 return;
             }
 
             // Collects the ids of rows whose isCheckedView is set; for example, three rows with
-            // the first and third checked give two ids.
+            // the first and third checked give two ids. They are collected before the question is
+            // asked, so the notes deleted are the ones it counted even if the list is refreshed
+            // while it is open.
             List<String> idS = new ArrayList<>();
             List<ActiveInsertNoteInfoBean> list = model.studentActiveInsertNoteInfoLiveData.value();
             for (int i = 0; i <list.size() ; i++) {
@@ -90,10 +109,13 @@
                 }
             }
 
-            // After a successful delete, the list is fetched again with a null callback, and the
-            // LiveData update redraws the rows and the empty-state image.
-            model.batchDeleteNoteTime(idS, () -> {
-                model.getStudentActiveInsertNote(model.coursewareBean.getId(),null);
+            String question = batchDeleteQuestion(idS.size(), list.size());
+            confirmBatchDelete(activity, v, question, () -> {
+                // After a successful delete, the list is fetched again with a null callback, and
+                // the LiveData update redraws the rows and the empty-state image.
+                model.batchDeleteNoteTime(idS, () -> {
+                    model.getStudentActiveInsertNote(model.coursewareBean.getId(),null);
+                });
             });
 
         });
@@ -114,5 +136,25 @@
         model.studentActiveInsertNoteInfoLiveData.observe(activity, observer);
     }
 
+    /**
+     * Asks the given question and runs onConfirm only if the student agrees. Cancelling, the back
+     * key and a touch outside just close the question and leave the selection as it is.
+     *
+     * @param trigger the view that was tapped to get here
+     */
+    private static void confirmBatchDelete(BaseActivity activity, View trigger, String question, Runnable onConfirm) {
+        // The view ignores taps until the question closes, so a quick second tap cannot stack
+        // another question on top of this one.
+        trigger.setClickable(false);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除笔记")
+                .setMessage(question)
+                .setPositiveButton("删除", (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                // Called however the question is closed, including after either button.
+                .setOnDismissListener(d -> trigger.setClickable(true))
+                .show();
+    }
+
 
 }
